Every boost key press scans the player's inventory for the booster items twice: once to decide whether any booster is present, then again to pick the tier. A player carrying only the top-tier booster pays for six full inventory scans on every press. Each tier should be looked up at most once per press. Tier choice, lowest-tier priority and the stored tier value must stay exactly as they are.

The procedure runs on every press of the boost key. It first evaluates a three-way `||` condition that calls `_player.getInventory().contains(new ItemStack(...))` for the level 1, level 2 and level 3 boosters in turn. Inside that branch, an if/else-if ladder repeats the same three `contains` calls to decide which tier applies. Each call builds a fresh `ItemStack` and probably walks every slot of the inventory. The answer to "which booster is present" is therefore computed twice, and the second pass reuses nothing the first pass learned.

The cost depends on what the player carries. With only the level 3 booster, the outer condition misses on level 1, misses on level 2 and hits on level 3. The ladder then does the same again, for six scans and six allocations per press. With the level 1 booster, it takes two scans where one would do. With no booster, both versions need three scans, because all three tiers have to be ruled out either way.

I plan to resolve the tier once, up front, into a local `int tier`. A single `entity instanceof Player _player` check guards a lowest-first else-if over the three items, assigning 1, 2 or 3. The outer branch then becomes `tier != 0`, and the ladder compares `tier` instead of re-querying the inventory. I prefer this to reordering the `||` terms or short-circuiting on the first hit. The tier still has to be known afterwards, and reordering would either keep the duplicate scans or change which tier wins when several boosters are carried. Keeping the lowest-first order preserves the existing rule that a player with several boosters gets tier 1 values. The comment that states this rule stays true. The comment above the outer condition needs rewording, because it describes the old `||` test.

Everything downstream keeps its current values. Tier 1 still sets `boosterlvl` 3, `CD` 60, `boostlength` 8 and `fooddrain` 1, and writes 1 into `PBoost-DMG`. Tier 2 and tier 3 keep their own numbers. A non-player entity never enters the `instanceof Player` block, keeps tier 0 and falls into the else branch that resets `PBoost-DMG` to 0, as it does today. The `_player` pattern variable is scoped to the new guard's body, so the later `entity instanceof Player _player` checks further down still compile. The call from the network message keeps the same signature.

A test should cover each case. With only the level 3 booster, the player should still get `boosterlvl` 5, a 40-tick cooldown and `PBoost-DMG` 3. Carrying both the level 1 and level 3 boosters should still yield tier 1. With no booster, `PBoost-DMG` should be reset to 0. A non-player entity should reach the reset branch without touching any inventory. The scan count itself is easiest to check by counting `contains` calls on a stubbed inventory: three, not six, for the level 3 case.

@@ -29,16 +29,25 @@
 		double CD = 0;
 		double boostlength = 0;
 		double fooddrain = 0;
-		// Any of the three booster items in the inventory enables the boost; a non-player entity
+		// Any of the three booster items in the inventory enables the boost. The inventory is
+		// scanned at most once per tier, lowest first; a non-player entity keeps tier 0 and
 		// always falls to the else branch.
-		if (((entity instanceof Player _player && _player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_1.get())))
-				|| (entity instanceof Player _player2 && _player2.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_2.get())))
-				|| (entity instanceof Player _player3 && _player3.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_3.get()))))) {
+		int tier = 0;
+		if (entity instanceof Player _player) {
+			if (_player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_1.get()))) {
+				tier = 1;
+			} else if (_player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_2.get()))) {
+				tier = 2;
+			} else if (_player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_3.get()))) {
+				tier = 3;
+			}
+		}
+		if (tier != 0) {
 			// Tiers are checked lowest first, so a player carrying several boosters gets tier 1
 			// values. Durations are in ticks: tier 1 gives amplifier 3 for 8 ticks, a 60-tick
 			// cooldown and 1 food point, while tier 3 gives amplifier 5 for 12 ticks, a 40-tick
 			// cooldown and 3 food points.
-			if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_1.get()))) {
+			if (tier == 1) {
 				boosterlvl = 3;
 				CD = 60;
 				boostlength = 8;
@@ -48,7 +57,7 @@
 				if (!(entity.getPersistentData().getDouble("PBoost-DMG") == 1)) {
 					entity.getPersistentData().putDouble("PBoost-DMG", 1);
 				}
-			} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_2.get()))) {
+			} else if (tier == 2) {
 				boosterlvl = 4;
 				CD = 50;
 				boostlength = 10;
@@ -56,7 +65,7 @@
 				if (!(entity.getPersistentData().getDouble("PBoost-DMG") == 2)) {
 					entity.getPersistentData().putDouble("PBoost-DMG", 2);
 				}
-			} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(HyrinityModItems.HYR_BOOSTER_LVL_3.get()))) {
+			} else if (tier == 3) {
 				boosterlvl = 5;
 				CD = 40;
 				boostlength = 12;
